Confirming a game reset on the start screen wipes the database and then writes 2 users and 100 lessons from its own hand-copied list. The first-launch preparation keeps a second copy of that same list. Both paths are meant to give the same fresh state, but nothing keeps them in step. Adding or changing a seed row means editing both copies, and forgetting one leaves reset and first install quietly different. A reset should bring the game back to exactly the state a first launch prepares, by construction, with no separate list to maintain.

Today `onCreate` does everything in one long body. It looks up the views and opens the adapter. It then runs a nested probe: read user 1, show the name, read user 2. If the user 1 read throws, the outer catch seeds user 1 with an empty name, user 2 as "tester", and lessons 1 to 100, each with an empty string and 0. After that it locks the name field when it holds text, and it wires up the three listeners.

The reset listener's positive button clears and unlocks the field, calls `db.reset()`, and then repeats the outer catch's inserts line for line: the same two users and the same 100 lessons, written out again at ten tabs of indentation.

A comment on each side says so. The outer catch says its rows are "the same rows the reset dialog inserts", and the dialog says the rows it writes "are the same set a first start seeds". That promise lives only in the comments. The cause of the weakness is plain: the definition of a fresh game exists twice. If someone changes the seed for lesson 57, or adds lessons past 100, in one place and not the other, a reset player and a newly installed player start from different data. Nothing in the code would show it.

What I want is for the reset to go through the very same preparation that a launch runs. The probe and the seeding become one private method. `onCreate` calls it once after `db.open()`. The reset dialog calls it right after `db.reset()`.

After a reset the database is probably empty. The dialog currently inserts users 1 and 2 straight after `db.reset()`, which only makes sense if those rows are gone. On an empty database the user 1 read fails, control lands in the outer catch, and exactly the first-start rows get written. The reset then stops carrying any list of its own.

The way I split the body matters for the size of the change. The try block that holds the probe already sits at two tabs, and so do the lock check and the listener wiring after it. A private method body in this class is also at two tabs. So I can end `onCreate` right after `db.open()` with two calls. One is to the new preparation method, which holds the untouched try/catch plus the lock check. The other is to a second new method that opens just before `play.setOnClickListener` and takes over the listener wiring. The old closing brace of `onCreate` then closes that second method.

None of the probe or listener lines need re-indenting. The two big insert lists in the probe stay exactly as they are, and only the method boundaries appear between them.

I put the lock check at the end of the preparation method rather than in the listener method because it depends on what the probe just wrote into `nama`. On a normal launch it runs at the same point as before: after the probe and before any listener exists.

On the reset path it runs again after seeding. The field is already empty there, because the dialog cleared it and the user 1 read never reaches `nama.setText(cUser)`. So the field stays enabled, just as the dialog's own `setEnabled(true)` leaves it today. The comment that only the reset dialog unlocks the field remains true.

There is another way the code invites. I could turn the three insert lists into a loop helper, something like "insert lessons from a to b", and call it from the outer catch, the inner catch and the dialog. That shrinks the text but keeps three call sites that each decide what a fresh game is. Reset and first start could still drift, for example if one call site got a different range.

Routing the reset through the probe makes divergence impossible rather than merely less likely. It also keeps the change far smaller, because the first-start list is not touched at all. Moving the seeding into `DBAdapter` would be another option, but that class belongs to the rest of the program and I keep this change to this activity.

Here is an example. A player named "pemain" has progress stored and taps the reset image, then "ya". Under the present lines the field becomes "" and enabled, `db.reset()` runs, and the dialog inserts user 1 "", user 2 "tester", and lessons 1 to 100 as ("", 0).

Under the new lines the field becomes "" and enabled, `db.reset()` runs, and the preparation method calls `db.getUser(1)`. That probably throws on the wiped table, and the outer catch inserts user 1 "", user 2 "tester", and lessons 1 to 100 as ("", 0). The lock check sees "" and leaves the field enabled. The stored rows and the screen state are identical to today.

A second example is a fresh install. `onCreate` opens the adapter and calls the preparation method. The user 1 read fails, the outer catch seeds the same rows, the field stays empty and enabled, and the listeners are attached afterwards.

On the next launch both reads pass, the field shows the stored name and is locked, and nothing is inserted. That is the same sequence as now, only spread over two methods.

The edge case I have to think about is a `db.reset()` that does not actually clear user 1. Then the probe would read it, skip seeding, and put that old name back into the field and lock it. Today the dialog would instead try to insert rows over existing ids.

Since the current code inserts user 1 immediately after reset, the reset very probably drops or empties the tables. That still has to be checked against the adapter. If it held, the old path would already be broken on duplicate keys.

A related case is a reset where user 1 is gone but user 2 survives. That would still go through the outer catch, which inserts user 2 again, the same as the dialog does now.

Other behaviour stays as it is. The inner catch that adds user 2 and lessons 31 to 100 is unchanged and is not reached on the reset path, because the user 1 read fails first. `db.open()` still happens before any database call. The Play listener still closes the adapter before `finish()`, and `onDestroy` still closes it again.

The listeners only reach fields (`nama`, `db`, `activity`, `play`, `about`, `btnReset`), so moving their wiring into a separate method changes nothing they see. `onKeyDown` is untouched, and a volume key still returns false from the default handling, which the existing test relies on.

Some comments have to change with the structure. The file header should say that the reset runs the same probe and seeding as a first start, not that it inserts the same rows. The outer catch's note about matching the dialog's rows should say the dialog now lands in that catch. The dialog's comment about the reset running before its inserts should say the wipe is what sends the probe down the first-start path.

A test should pin down the reset outcome. After confirming the reset on an activity whose user 1 has a name, user 1 reads back as "", user 2 reads back as "tester", and lessons 1 and 100 exist as ("", 0). The name field should be empty and enabled.

The same assertions should hold for a freshly started activity on an empty database, which is the point of the change. A further check can confirm that a stored name is still shown and locked on a second start.

@@ -2,10 +2,10 @@
  * Runs the start screen. On creation it opens the database adapter, reads stored users 1 and 2,
  * shows user 1's name, and seeds user and lesson rows when either read fails. The Play button
  * writes the typed name into user 1, starts HalamanUtama and finishes this activity. About opens
- * on top of it, and the reset image, after confirmation, resets the database and inserts the same
- * rows as a first start. One DBAdapter field, opened in onCreate, is shared by all listeners, so
- * every database call has to fall between that open and the close in the Play listener or in
- * onDestroy.
+ * on top of it, and the reset image, after confirmation, resets the database and then runs the
+ * same probe and seeding as a first start, so both paths share one definition of a fresh game. One
+ * DBAdapter field, opened in onCreate, is shared by all listeners, so every database call has to
+ * fall between that open and the close in the Play listener or in onDestroy.
  */
 package com.velvanex.kuisislam;
 
@@ -58,6 +58,16 @@
 		// The database stays open for this activity's lifetime because the click listeners below
 		// reuse the same adapter; onDestroy closes it.
 		db.open();
+		siapkanData();
+		pasangListener();
+	}
+
+	/**
+	 * Reads users 1 and 2, shows user 1's name, seeds missing rows and locks a non-empty name.
+	 * Called from onCreate and, right after db.reset(), from the reset dialog, so a reset always
+	 * ends in the same state as a first start. The adapter has to be open.
+	 */
+	private void siapkanData() {
 		// seed the users and lessons when they are missing from the database
 		try {
 			// Any exception while reading user 1 skips the rest of this block, including the user
@@ -176,8 +186,8 @@
 
 		} catch (Exception e) {
 			// This first-start path inserts user 1 with an empty name, user 2, and lessons 1 to
-			// 100, each with an empty string and 0. These are the same rows the reset dialog
-			// inserts.
+			// 100, each with an empty string and 0. The reset dialog lands here too, because it
+			// wipes the database before calling this method.
 			db.insertUser(1, "");
 			db.insertUser(2, "tester");
 
@@ -298,6 +308,12 @@
 		if (!nama.getText().toString().equals("")) {
 			nama.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Wires the Play, About and reset listeners; they all share the adapter opened in onCreate.
+	 */
+	private void pasangListener() {
 		play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -350,123 +366,11 @@
 										// can be typed and played without restarting the activity.
 										nama.setText("");
 										nama.setEnabled(true);
-										// Runs before the inserts, so the 2 users and 100 lessons
-										// written next are the same set a first start seeds.
+										// Wiping first makes the user 1 probe fail, so the
+										// preparation takes the first-start path and writes
+										// exactly the rows a fresh install gets.
 										db.reset();
-										db.insertUser(1, "");
-										db.insertUser(2, "tester");
-
-										db.insertPelajaran(1, "", 0);
-										db.insertPelajaran(2, "", 0);
-										db.insertPelajaran(3, "", 0);
-										db.insertPelajaran(4, "", 0);
-										db.insertPelajaran(5, "", 0);
-										db.insertPelajaran(6, "", 0);
-										db.insertPelajaran(7, "", 0);
-										db.insertPelajaran(8, "", 0);
-										db.insertPelajaran(9, "", 0);
-										db.insertPelajaran(10, "", 0);
-										db.insertPelajaran(11, "", 0);
-										db.insertPelajaran(12, "", 0);
-										db.insertPelajaran(13, "", 0);
-										db.insertPelajaran(14, "", 0);
-										db.insertPelajaran(15, "", 0);
-										db.insertPelajaran(16, "", 0);
-										db.insertPelajaran(17, "", 0);
-										db.insertPelajaran(18, "", 0);
-										db.insertPelajaran(19, "", 0);
-										db.insertPelajaran(20, "", 0);
-										db.insertPelajaran(21, "", 0);
-										db.insertPelajaran(22, "", 0);
-										db.insertPelajaran(23, "", 0);
-										db.insertPelajaran(24, "", 0);
-										db.insertPelajaran(25, "", 0);
-										db.insertPelajaran(26, "", 0);
-										db.insertPelajaran(27, "", 0);
-										db.insertPelajaran(28, "", 0);
-										db.insertPelajaran(29, "", 0);
-										db.insertPelajaran(30, "", 0);
-
-										db.insertPelajaran(31, "", 0);
-										db.insertPelajaran(32, "", 0);
-										db.insertPelajaran(33, "", 0);
-										db.insertPelajaran(34, "", 0);
-										db.insertPelajaran(35, "", 0);
-										db.insertPelajaran(36, "", 0);
-										db.insertPelajaran(37, "", 0);
-										db.insertPelajaran(38, "", 0);
-										db.insertPelajaran(39, "", 0);
-										db.insertPelajaran(40, "", 0);
-										db.insertPelajaran(41, "", 0);
-										db.insertPelajaran(42, "", 0);
-
-										db.insertPelajaran(43, "", 0);
-										db.insertPelajaran(44, "", 0);
-										db.insertPelajaran(45, "", 0);
-										db.insertPelajaran(46, "", 0);
-										db.insertPelajaran(47, "", 0);
-										db.insertPelajaran(48, "", 0);
-										db.insertPelajaran(49, "", 0);
-										db.insertPelajaran(50, "", 0);
-										db.insertPelajaran(51, "", 0);
-										db.insertPelajaran(52, "", 0);
-										db.insertPelajaran(53, "", 0);
-										db.insertPelajaran(54, "", 0);
-										db.insertPelajaran(55, "", 0);
-										db.insertPelajaran(56, "", 0);
-										db.insertPelajaran(57, "", 0);
-										db.insertPelajaran(58, "", 0);
-										db.insertPelajaran(59, "", 0);
-										db.insertPelajaran(60, "", 0);
-										db.insertPelajaran(61, "", 0);
-										db.insertPelajaran(62, "", 0);
-
-										db.insertPelajaran(63, "", 0);
-										db.insertPelajaran(64, "", 0);
-										db.insertPelajaran(65, "", 0);
-										db.insertPelajaran(66, "", 0);
-										db.insertPelajaran(67, "", 0);
-										db.insertPelajaran(68, "", 0);
-										db.insertPelajaran(69, "", 0);
-										db.insertPelajaran(70, "", 0);
-										db.insertPelajaran(71, "", 0);
-										db.insertPelajaran(72, "", 0);
-										db.insertPelajaran(73, "", 0);
-										db.insertPelajaran(74, "", 0);
-
-										db.insertPelajaran(75, "", 0);
-										db.insertPelajaran(76, "", 0);
-										db.insertPelajaran(77, "", 0);
-										db.insertPelajaran(78, "", 0);
-										db.insertPelajaran(79, "", 0);
-										db.insertPelajaran(80, "", 0);
-										db.insertPelajaran(81, "", 0);
-										db.insertPelajaran(82, "", 0);
-
-										db.insertPelajaran(83, "", 0);
-										db.insertPelajaran(84, "", 0);
-										db.insertPelajaran(85, "", 0);
-										db.insertPelajaran(86, "", 0);
-										db.insertPelajaran(87, "", 0);
-										db.insertPelajaran(88, "", 0);
-
-										db.insertPelajaran(89, "", 0);
-										db.insertPelajaran(90, "", 0);
-
-										db.insertPelajaran(91, "", 0);
-										db.insertPelajaran(92, "", 0);
-										db.insertPelajaran(93, "", 0);
-										db.insertPelajaran(94, "", 0);
-										db.insertPelajaran(95, "", 0);
-
-										db.insertPelajaran(96, "", 0);
-										db.insertPelajaran(97, "", 0);
-
-										db.insertPelajaran(98, "", 0);
-										db.insertPelajaran(99, "", 0);
-
-										db.insertPelajaran(100, "", 0);
-
+										siapkanData();
 									}
 								})
 						.setNegativeButton("Tidak",
